On a fresh start the underline is drawn under the middle tab, but the header text colours are not touched, so the middle header may not look selected while the underline sits beneath it. The headers should be highlighted to match the underline from the first layout, just as they are on restore.

When there is no saved state, the runnable sets the underline's left margin to one third of the header row width, which puts it under the middle tab. The comment there says this matches DefaultPageRunnable's page index 1. In that branch the text colours are left as they are, so the headers keep whatever colours the layout gives them. Only the restore branch recolours the headers, through the switch on currIndex. On a first launch the underline and the highlighted header can therefore disagree until the user changes tabs.

The fix is to colour the headers in the fresh-start branch exactly as the restore switch does for index 1. tabOne and tabThree get text_no_edit, and tabTwo gets text_red. I thought about setting host.currIndex to 1 and letting the existing switch run in both cases. That would write fragment state from a layout callback, and it would probably race with whatever the page listener does when DefaultPageRunnable selects page 1. It would also force the switch out of the else block and re-indent all of it. Three explicit colour calls keep the restore path untouched and mirror its case 1 exactly.

The restore path is unchanged. With a 1080 px row and currIndex 2, the width is still 360 and the margin still 720, tabThree is red and the other two are no_edit. A fresh start with the same row still gives a 360 px underline at a 360 px margin. The difference is that tabTwo is now explicitly text_red and tabOne and tabThree text_no_edit, where before they kept their layout colours. The header comment at the top of the class says recolouring happens only on restore, and the comment in the branch says colours are left as they are. Both have to be corrected.

A test should check that after the runnable runs with a null bundle, tabTwo carries text_red and the other two carry text_no_edit. It should also check that with a saved bundle and each index from 0 to 2 the colours match what they are today.

@@ -1,6 +1,7 @@
 /*
  * Sizes and places the underline under three tab headers from the measured header row width, and
- * on restore also recolours the headers to match the saved tab index. It divides the width into
+ * recolours the headers to match it: the middle tab on a fresh start, the saved tab index on
+ * restore. It divides the width into
  * thirds, stored on the host as positionOne and positionTwo, sets the underline width to one third
  * and its left margin to the selected third, then applies the layout params.
  */
@@ -35,9 +36,13 @@
         lp.width = host.positionOne;
 
         // With no saved state the underline starts under the middle tab, a margin of one third,
-        // matching DefaultPageRunnable's page index 1; text colours are left as they are.
+        // matching DefaultPageRunnable's page index 1; the middle header is highlighted with
+        // text_red and the other two get text_no_edit, as on restore with index 1.
         if (savedState==null) {
             lp.leftMargin = host.positionOne;
+            host.tabOne.setTextColor(host.resources.getColor(R.color.text_no_edit));
+            host.tabThree.setTextColor(host.resources.getColor(R.color.text_no_edit));
+            host.tabTwo.setTextColor(host.resources.getColor(R.color.text_red));
         } else {
             // On restore the margin is currIndex thirds, e.g. index 2 with 360 px slots gives 720
             // px; the selected tab gets text_red and the other two text_no_edit.
